When the category request or the first page of recommended goods fails on the shopping home screen, that part stays empty. A pull-down reloads only the home sections, so it cannot bring the missing part back. The pull-down animation also stops on whichever answer arrives first, even an unrelated one.

Pulling down should also reload the categories and first recommended page if they failed, and keep animating until everything loading has answered. Coming back to the tab should retry whatever failed. Recommended goods requested for a list the user has since left must not appear in the current one.

The screen is assembled from separate requests, and today nothing remembers how each of them ended. The failed callbacks for home, categories and recommended goods are identical: they call endRefresh and hideLoadingBar, and that is all. Once a callback has returned, no record is left that a section is still missing.

That matters because of what the pull-down does. onBGARefreshLayoutBeginRefreshing sets isLoading to false and calls requestGoodsHome, and its own comment says categories and recommended goods keep their current data. If the category request failed at start, the current data is nothing, so the one gesture a user would naturally try cannot repair the screen.

The animation has a related weakness. endRefresh is shared by every getter callback and ends the pull-down animation whenever isLoading is false, which is both its initial value and the value the pull-down handler gives it. A recommend answer that happens to arrive just after the user pulls therefore stops the animation while the home request is still out. If I make the pull-down cover more requests, this gets worse, so the two have to be solved together.

I considered simply requesting everything on each pull-down. I decide against it, because a fresh category answer goes through updateCategory, which probably resets the selected category and the list under it. A user who has scrolled through several pages would lose their place for no gain. Retrying only what failed means updateCategory runs again only when no category answer has been shown before, which is the same situation as the first load.

So I give each of the three sections a small state: idle, loading, loaded or failed. An answer counts as loaded only when there is data and a view to take it; a success callback carrying null counts as failed, since it leaves the section just as empty as an error does. I set the loaded state before calling into the view, because the view may ask for recommended goods during that very call, and endRefresh must then see the new request as loading.

Recommended goods need one more thing. At present a single listener serves all recommend requests and reads the isLoadMore field as the latest onRecommendLoad left it. With two requests in flight, neither an answer nor a failure can be tied to the request that caused it. A retry built on that could record a failure against the wrong category, or mark a list as loaded because an older answer came in.

I therefore create a getter for each recommend request, so its listener can capture the paging mode and a list number. The number goes up each time a list-replacing load starts, while load-more requests share the number of the list they extend. I compare list numbers rather than demanding the very latest request, because two pages of one list may overlap and dropping the earlier one would leave a hole.

Take onRecommendLoad("5", 1, false) followed quickly by onRecommendLoad("7", 1, false). Today, when the answer for "5" arrives, isLoadMore is false and updateRecommendList draws the goods of "5" under category "7" until the second answer replaces them, or for good if that second request fails. In the new code the first request carries list number 1 and the current number is 2, so its goods are not shown; the answer for "7" matches and is drawn.

Now take a category failure at start followed by a pull-down. Today only requestGoodsHome goes out, and its answer ends the animation with the categories still missing. In the new code categoryState is FAILED, so the pull-down sends both the category and the home request. If home answers first, endRefresh sees categoryState at LOADING and returns; the category answer then ends the animation, unless it leads straight to a recommend request, in which case that one is waited for as well.

Order inside the pull-down handler deserves care. A getter may report a failure immediately, for example with no network, and if the category retry did so before home was counted, endRefresh would stop the animation too early. I mark homeState as loading before starting the retries and only then send the home request. Home is still requested on every pull-down, as it is now.

Only the list-replacing page is retried. A failed load-more page sits at the bottom of a list that already has content, and scrolling there probably asks for more again, so appending it from a pull-down could duplicate or misorder goods. For the same reason currentCateId and startNo are now stored only for list-replacing loads: they describe the page to repeat, and a later load-more with startNo 3 must not overwrite a first page at 1.

Returning to the tab is the other natural moment to recover. The main activity creates this fragment through newInstance and keeps it in its tab list, so onHiddenChanged probably fires on tab switches. When the fragment becomes visible I re-request home if its last request failed, and then the failed goods sections. Sections that are idle or still loading are left alone, so an early call before any request has been made starts nothing. If an earlier pull-down is still running then, its animation waits for these retries as well; otherwise no animation is involved.

The loading bar keeps its present rule: every home, category and recommend callback hides it, including one for a list that has been left. I leave that alone because holding the bar until all sections answer would cover content that is already drawn. The load-more branch of endRefresh goes away together with isLoading, since that flag is never given a value that would select it. The header comment and the comments on the listeners say that any callback stops the animation, so they need to change too.

A test with fake getters should pin down a few sequences: a category failure followed by a pull-down sends a second category request, while a loaded category section is not requested again; the animation ends only after the last loading section answers, in either order; an older list's success or failure changes neither the shown goods nor the state of the current list; two overlapping load-more pages of the same list both reach recommendLoadMore; and a null recommend answer for a first page is retried with the same category and start index. It still has to be checked that the view accepts a repeated first page without its own paging counter drifting.

@@ -3,8 +3,9 @@
  * recommended goods and a bottom banner. Each result goes to a BlackTechHomeView, which draws it
  * and calls back here for clicks and paging. initData sets up the listeners and starts the home
  * and category requests, and initView builds the refresh layout and the view. A pull-down refresh
- * requests only the home data again. Each home, category and recommend callback, on success or
- * failure, stops the running refresh animation and hides the loading bar. Clicks either go through
+ * requests the home data again, plus the categories and the first recommend page if they failed,
+ * and its animation runs until no section is loading. Showing the fragment again retries failed
+ * sections. Each home, category and recommend callback hides the loading bar. Clicks either go through
  * LinkAppManager or open a web or goods-detail screen, and product clicks also upload a
  * resource_click tracking record.
  */
@@ -57,15 +58,30 @@
     private static ExecutorService pool;
     private boolean canLoadMore = true;
     /**
-     * Picks which animation endRefresh stops: false means the pull-down refresh, true means
-     * load-more; onBGARefreshLayoutBeginRefreshing resets it to false.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set by onRecommendLoad so the recommend callback knows whether to append the page it
-     * receives or replace the whole list.
-     */
-    private boolean isLoadMore = false;
+     * How the last request of a section ended; a success without data counts as FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * True from the start of a pull-down refresh until endRefresh finds no section loading.
+     */
+    private boolean isRefreshing = false;
+    private LoadState homeState = LoadState.IDLE;
+    private LoadState categoryState = LoadState.IDLE;
+    /**
+     * State of the first page of the current recommend list; load-more pages do not change it.
+     */
+    private LoadState recommendState = LoadState.IDLE;
+    /**
+     * Goes up with every load that replaces the recommend list, so that answers for an older
+     * list can be told apart.
+     */
+    private int recommendListNo = 0;
+    /**
+     * Category of the current recommend list, kept for a retry of its first page.
+     */
     private String currentCateId;
     private BGARefreshLayout refreshLayout;      //下拉刷新及加载更多控制器
     private BlackTechHomeView mGoodsHomeView;
@@ -73,7 +89,6 @@
     private Handler handler = new Handler();
     private BlackTechHomeGetter mBlackHomeGetter;
     private BlackTechHomeCategoryGetter categoryGetter;
-    private BlackTechHomeRecommandGetter recommandGetter;
     private BottomBannerRequest bottomBannerRequest;
     /**
      * Category type sent with the category and recommend requests and checked in onGoldClick; it
@@ -85,7 +100,7 @@
      */
     private int size = 10;
     /**
-     * Start index of the last recommend page the view asked for, stored by onRecommendLoad.
+     * Start index of the first page of the current recommend list, stored by onRecommendLoad.
      */
     private int startNo = 1;
     private ObtarenDataGetter mObtarenDataGetter;
@@ -100,14 +115,85 @@
     }
 
     /**
-     * Shared by every getter callback, so one arriving response stops whichever animation
-     * isLoading selects.
+     * Called by every getter callback; ends the pull-down animation once no section is loading.
      */
     private void endRefresh() {
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
+        if (!isRefreshing || homeState == LoadState.LOADING
+                || categoryState == LoadState.LOADING || recommendState == LoadState.LOADING) {
+            return;
+        }
+        isRefreshing = false;
+        refreshLayout.endRefreshing();
+    }
+
+    private void requestHome() {
+        homeState = LoadState.LOADING;
+        mBlackHomeGetter.requestGoodsHome();
+    }
+
+    private void requestCategory() {
+        categoryState = LoadState.LOADING;
+        categoryGetter.requestCategory(type);
+    }
+
+    /**
+     * Requests the categories and the first recommend page again, each only if it failed.
+     */
+    private void retryFailedGoods() {
+        if (categoryState == LoadState.FAILED) {
+            requestCategory();
+        }
+        if (recommendState == LoadState.FAILED) {
+            requestRecommend(currentCateId, startNo, false);
+        }
+    }
+
+    /**
+     * Every recommend request has its own getter, so that its answer is handled with the paging
+     * mode and the list it was sent for.
+     */
+    private void requestRecommend(String cateId, int startNo, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            recommendListNo++;
+            recommendState = LoadState.LOADING;
+        }
+        final int listNo = recommendListNo;
+        BlackTechHomeRecommandGetter recommandGetter = new BlackTechHomeRecommandGetter(getContext());
+        recommandGetter.setRequestListener(new BlackTechHomeRecommandGetter.RequestListener() {
+            @Override
+            public void failed(String msg, int code) {
+                if (listNo == recommendListNo && !isLoadMore) {
+                    recommendState = LoadState.FAILED;
+                }
+                endRefresh();
+                hideLoadingBar();
+            }
+
+            @Override
+            public void successRecommend(BlackHomeRecommendGoodsList data) {
+                // Goods of a list that has been replaced since are dropped.
+                if (listNo == recommendListNo) {
+                    showRecommend(data, isLoadMore);
+                }
+                endRefresh();
+                hideLoadingBar();
+            }
+        });
+        recommandGetter.requestRecommendGoods(getRecommendHolder(cateId, size, startNo, type));
+    }
+
+    private void showRecommend(BlackHomeRecommendGoodsList data, boolean isLoadMore) {
+        boolean canShow = data != null && mGoodsHomeView != null;
+        if (!isLoadMore) {
+            recommendState = canShow ? LoadState.LOADED : LoadState.FAILED;
+        }
+        if (!canShow) {
+            return;
+        }
+        if (isLoadMore) {
+            mGoodsHomeView.recommendLoadMore(data);
         } else {
-            refreshLayout.endLoadingMore();
+            mGoodsHomeView.updateRecommendList(data);
         }
     }
 
@@ -156,11 +242,12 @@
         showLoadingBar();
         gson = new Gson();
         mBlackHomeGetter = new BlackTechHomeGetter(getContext());
-        // Home sections are passed to the view only when both the data and the view exist, but the
-        // refresh end and bar hiding run either way.
+        // Home sections are passed to the view only when both the data and the view exist;
+        // otherwise the answer counts as failed. The bar is hidden either way.
         mBlackHomeGetter.setRequestListener(new BlackTechHomeGetter.RequestListener() {
             @Override
             public void failed(String msg, int code) {
+                homeState = LoadState.FAILED;
                 endRefresh();
                 hideLoadingBar();
             }
@@ -168,7 +255,10 @@
             @Override
             public void success(BlackTechHomeBean data) {
                 if (data != null && mGoodsHomeView != null) {
+                    homeState = LoadState.LOADED;
                     mGoodsHomeView.updateData(data);
+                } else {
+                    homeState = LoadState.FAILED;
                 }
                 endRefresh();
                 hideLoadingBar();
@@ -176,11 +266,12 @@
         });
 
         categoryGetter = new BlackTechHomeCategoryGetter(getContext());
-        // Same pattern for categories: the view is updated only with non-null data, and the
-        // animation always stops.
+        // Same pattern for categories. The state is set before the view is updated, because the
+        // view may ask for recommended goods during that call.
         categoryGetter.setRequestListener(new BlackTechHomeCategoryGetter.RequestListener() {
             @Override
             public void failed(String msg, int code) {
+                categoryState = LoadState.FAILED;
                 endRefresh();
                 hideLoadingBar();
             }
@@ -188,42 +279,15 @@
             @Override
             public void success(BlackTechHomeCatgegoryBean data) {
                 if (data != null && mGoodsHomeView != null) {
+                    categoryState = LoadState.LOADED;
                     mGoodsHomeView.updateCategory(data);
+                } else {
+                    categoryState = LoadState.FAILED;
                 }
                 endRefresh();
                 hideLoadingBar();
             }
         });
-
-        recommandGetter = new BlackTechHomeRecommandGetter(getContext());
-        recommandGetter.setRequestListener(new BlackTechHomeRecommandGetter.RequestListener() {
-            @Override
-            public void failed(String msg, int code) {
-                endRefresh();
-                hideLoadingBar();
-            }
-
-            @Override
-            public void successRecommend(BlackHomeRecommendGoodsList data) {
-                // A null page changes nothing in the list; otherwise isLoadMore, as left by the
-                // latest onRecommendLoad, chooses between appending the page and replacing the
-                // list.
-                if (data != null) {
-                    if (isLoadMore) {
-                        if (mGoodsHomeView != null) {
-                            mGoodsHomeView.recommendLoadMore(data);
-                        }
-                    } else {
-                        if (mGoodsHomeView != null) {
-                            mGoodsHomeView.updateRecommendList(data);
-                        }
-                    }
-                }
-                endRefresh();
-                hideLoadingBar();
-            }
-        });
-
 
         bottomBannerRequest = new BottomBannerRequest(mContext);
         // This listener uses mGoodsHomeView without a null check, so it relies on initView having
@@ -256,8 +320,8 @@
 
         // Only home and category load at start; recommended goods wait until the view calls
         // onRecommendLoad.
-        mBlackHomeGetter.requestGoodsHome();
-        categoryGetter.requestCategory(type);
+        requestHome();
+        requestCategory();
     }
 
     @Override
@@ -284,12 +348,13 @@
         if (getActivity() instanceof BlackTechMainActivity) {
             ((BlackTechMainActivity) getActivity()).redPackageConfig();
         }
-        // Clearing isLoading makes the next getter callback end the pull-down animation rather
-        // than the load-more one.
-        isLoading = false;
-        // Only the home sections are reloaded here; categories and recommended goods keep their
-        // current data.
-        mBlackHomeGetter.requestGoodsHome();
+        isRefreshing = true;
+        // Home counts as loading before the retries start, so a retry that fails at once cannot
+        // end the animation early.
+        homeState = LoadState.LOADING;
+        // Categories and recommended goods that did load keep their current data.
+        retryFailedGoods();
+        requestHome();
     }
 
     @Override
@@ -455,12 +520,12 @@
 
     @Override
     public void onRecommendLoad(String cateId, int startNo, boolean isLoadMore) {
-        // Stores the category, page start and paging mode before the request so that
-        // successRecommend can read isLoadMore when the answer arrives.
-        currentCateId = cateId;
-        this.startNo = startNo;
-        this.isLoadMore = isLoadMore;
-        recommandGetter.requestRecommendGoods(getRecommendHolder(cateId, size, startNo, type));
+        // Only a load that replaces the list is remembered, since only its page is retried.
+        if (!isLoadMore) {
+            currentCateId = cateId;
+            this.startNo = startNo;
+        }
+        requestRecommend(cateId, startNo, isLoadMore);
     }
 
     @Override
@@ -548,6 +613,11 @@
         // is requested again with "4", so it stays current across tab switches.
         if (!hidden) {
             StatusBarUtils.setStatusFont(getActivity(), true);
+            // Sections whose last request failed get another try; idle or loading ones do not.
+            if (homeState == LoadState.FAILED) {
+                requestHome();
+            }
+            retryFailedGoods();
             if (bottomBannerRequest != null) {
                 bottomBannerRequest.request("4");
             }
